Long-pressing a notification and deleting it leaves the list wrong. After a successful delete, the adapter's own list still holds the deleted entry, and "delete all" leaves every entry in place. Both requests are single objects shared by all rows, so nothing ties a success back to the row that asked for it. The long press is also not consumed, so lifting the finger toggles that row's expanded state behind the dialog. Deleting should remove exactly the chosen entry, or all entries, from what the adapter shows. It should not touch the row's expansion, and the MessageNoti event should still be posted.

Each row gets a long-click listener that builds a DeleteDialog subclass. Its two callbacks drive two request objects held in adapter fields, deleteOneNotiPost and deleteAllNotiPost. Both fields are created once by field initializers, and one of each serves every row. For a single delete, the row's message id is written into the shared deleteOneNotiPost.message_id just before execute(). The callbacks attached to those shared objects do two things. On success they post a MessageNoti on the default EventBus, and on end they show the toast. Neither success callback changes list, and neither calls any notify method, so the rows the adapter draws still include whatever the server has just deleted.

The shared objects are the root of the problem. Their callbacks are written once, when the adapter is built, so they have no idea which entry a given success belongs to. Even if I wanted to remove the deleted row in onSuccess, the only trace of the row is the message_id string on the shared object. The next single delete overwrites that string. Say the user deletes entry A and, before A's request returns, long-presses C and deletes it too. When A's success arrives, the field already names C. So reading the id back at success time is not a sound way to find the row.

The long-click listener also returns false. On Android, a long click that is not consumed lets the click listener run as well when the finger lifts. That listener flips bean.isExpanded whenever Utils.notFastClick accepts the tap, and then redraws. So a long press meant to open the delete dialog usually also expands or collapses the same row. If the user then cancels the dialog, the row stays in the toggled state.

I want each delete to carry its own entry. The cleanest way the code allows is to build a fresh DeleteOneNotiPost inside onDeleteOne. Its callback is created in a method that takes the pressed entry as a final parameter, so onSuccess removes exactly that entry no matter what has been pressed since. Delete-all gets the same treatment for symmetry, through a small factory whose success clears the list. The request classes are constructed exactly as the field initializers construct them today, with an AsyCallBack<CheckVerBean>. The message_id field is still filled in the same way before execute(), so nothing new is called on them.

An alternative is to keep the shared fields and stash the pending entry in another adapter field next to message_id. That only moves the overwrite problem: two deletes in flight would still share one slot. Another alternative is to rely on whoever listens for MessageNoti to reload and call setData. I cannot count on that from here. A reload also means a visible round trip before the row disappears. The adapter should keep its own rows honest.

Removing an entry goes through a private helper that walks the held list and compares by identity, not through indexOf. DataBean probably does not override equals, in which case indexOf would compare identity anyway. An explicit == loop makes the intent plain, though, and it avoids surprises if equals is ever added. If the entry is no longer in the list, the helper does nothing and does not redraw. That happens, for example, when setData replaced the contents between the request and its success, or when a delete-all already emptied it. The clearing helper empties the list and redraws.

For redrawing I stay with notifyDataSetChanged, as setData, addData and the click toggle already do. This adapter sits inside a vlayout DelegateAdapter, so a local position from list and a position reported by the holder need not match. Finer notifications like notifyItemRemoved would need that offset to be right. A full refresh avoids the question, and the list is a page of notifications, not thousands of rows.

The order inside onSuccess matters a little. I take the entry out of the list first and post MessageNoti afterwards. Any subscriber that reacts to the event then already sees the updated adapter. The constructor keeps the caller's list by reference, so that subscriber also sees the updated list. The event itself is still posted in both paths, exactly as today, and onEnd still shows the toast, so nothing listening for it loses anything. The callbacks probably run on the main thread, as is usual for this kind of HTTP helper. That is what makes touching list and calling notifyDataSetChanged from onSuccess safe, and it is the same assumption the existing UtilToast.show call in onEnd already makes.

Consuming the long press means returning true from onLongClick, so the click listener no longer runs on the same gesture. A plain tap still reaches the click listener, still goes through Utils.notFastClick, and still toggles, because that listener is untouched. The comment next to the return explains why it is true, since a bare true is easy to "simplify" back.

Several comments become false and have to be rewritten. The file header says success "only posts a MessageNoti ... without touching the list" and that the choices "run shared request fields". The constructor comment says only setData and addData change the caller's list, and deletes now do too. The Javadoc on the removed fields goes away along with the fields. The new factory methods get short comments saying what each request's success removes from the held list.

Here is an example with entries A, B and C, where the user long-presses B and chooses delete one. Under the present lines, B's expanded flag flips when the finger lifts, the dialog opens, and the request goes out with B's id. On success, list is still [A, B, C], and B keeps showing until something else reloads. Under the new lines, B's flag is untouched. On success, list becomes [A, C], the rows redraw, and then MessageNoti is posted. If the user instead chooses delete all, list goes from three entries to none on success. Today it stays at three.

A second example: delete A, then long-press C and delete it before A's request finishes. Today both presses write into the same message_id and share one callback, and no success knows its row. With a request object per press, A's success removes A and C's success removes C, whatever order they return in. A duplicate or late success for an entry already removed finds nothing and leaves the list alone.

A test should pin down four things. First, a successful single delete removes exactly the pressed entry and keeps the others in order. Second, a successful delete-all leaves getItemCount at zero. Third, a success for an entry no longer in the list changes nothing. Fourth, onLongClick returns true, so a long press leaves isExpanded as it was. It should also check that MessageNoti is still posted once per successful request, and that a failed request, which only reaches onEnd, leaves the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists notification entries in a vlayout DelegateAdapter; each row shows a picture, title and
  * description that expands on tap. The expanded state is each entry's isExpanded flag, so it lives
- * in the data and survives row recycling. A long press opens a DeleteDialog whose two choices run
- * shared request fields, and their success only posts a MessageNoti on the default EventBus
- * without touching the list. setData and addData change the held list and refresh all rows.
+ * in the data and survives row recycling. A long press opens a DeleteDialog and consumes the
+ * gesture, so it never also toggles the row. Each choice runs its own request object bound to the
+ * entry that was pressed; on success the deleted entry (or, for delete all, every entry) leaves the
+ * held list before a MessageNoti is posted on the default EventBus. setData and addData change the
+ * held list and refresh all rows.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -49,7 +51,8 @@
 
     public NotaficationAdapter(Context context, List<NotifaBean.ResultBean.DataBean> list) {
         this.context = context;
-        // The list is kept by reference, so setData and addData also change the caller's list.
+        // The list is kept by reference, so setData, addData and successful deletes also change
+        // the caller's list.
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
     }
@@ -113,18 +116,21 @@
                 new DeleteDialog(context,"删 除 通 知"){
                     @Override
                     public void onDeleteOne() {
-                        // The shared request gets this row's message id as text just before
-                        // running, so each delete names the row that was long-pressed.
+                        // A fresh request per delete carries this row's entry in its callback, so
+                        // a later long press cannot change which entry an earlier success removes.
+                        DeleteOneNotiPost deleteOneNotiPost = createDeleteOnePost(bean);
                         deleteOneNotiPost.message_id = bean.getMessage_id()+"";
                         deleteOneNotiPost.execute();
                     }
 
                     @Override
                     public void onDeleteAll() {
-                        deleteAllNotiPost.execute();
+                        createDeleteAllPost().execute();
                     }
                 };
-                return false;
+                // Consumed so that lifting the finger does not also run the click listener and
+                // flip the row's expanded state behind the dialog.
+                return true;
             }
         });
     }
@@ -147,6 +153,28 @@
      */
     public void addData(List<NotifaBean.ResultBean.DataBean> list){
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted entry out of the held list by identity and redraws the rows; an entry that
+     * is already gone, e.g. after setData replaced the contents, leaves the list unchanged.
+     */
+    private void removeEntry(NotifaBean.ResultBean.DataBean bean){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == bean){
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the held list after every notification was deleted and redraws the rows.
+     */
+    private void clearEntries(){
+        list.clear();
         notifyDataSetChanged();
     }
 
@@ -180,31 +208,41 @@
 
 
     /**
-     * Field initializers run before the constructor body, so both requests exist by the time any
-     * row can be long-pressed; one request object serves every row.
-     */
-    private DeleteOneNotiPost deleteOneNotiPost = new DeleteOneNotiPost(new AsyCallBack<CheckVerBean>() {
-        @Override
-        public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
-            EventBus.getDefault().post(new MessageNoti());
-        }
-
-        @Override
-        public void onEnd(String toast, int type, Object o) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
-
-
-    private DeleteAllNotiPost deleteAllNotiPost = new DeleteAllNotiPost(new AsyCallBack<CheckVerBean>() {
-        @Override
-        public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
-            EventBus.getDefault().post(new MessageNoti());
-        }
-
-        @Override
-        public void onEnd(String toast, int type, Object o) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
+     * Builds the request for one delete; its success removes exactly the given entry from the
+     * held list, whichever rows have been long-pressed since, and then posts the MessageNoti.
+     */
+    private DeleteOneNotiPost createDeleteOnePost(final NotifaBean.ResultBean.DataBean bean) {
+        return new DeleteOneNotiPost(new AsyCallBack<CheckVerBean>() {
+            @Override
+            public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
+                removeEntry(bean);
+                EventBus.getDefault().post(new MessageNoti());
+            }
+
+            @Override
+            public void onEnd(String toast, int type, Object o) throws Exception {
+                UtilToast.show(toast);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the request for deleting every notification; its success empties the held list and
+     * then posts the MessageNoti.
+     */
+    private DeleteAllNotiPost createDeleteAllPost() {
+        return new DeleteAllNotiPost(new AsyCallBack<CheckVerBean>() {
+            @Override
+            public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
+                clearEntries();
+                EventBus.getDefault().post(new MessageNoti());
+            }
+
+            @Override
+            public void onEnd(String toast, int type, Object o) throws Exception {
+                UtilToast.show(toast);
+            }
+        });
+    }
 }
